The sample screen for the animated voucher scan info box can change only one thing per tap: "Horizontal" switches the stage and "Vertical" switches the title. There is no way to see the box handle a new stage and a new title arriving together. Getting back to the starting content means working out which buttons to press again. Please add a "Both" button that switches stage and title in one step, and a "Reset" button that returns the box to its starting content from any combination. The two existing buttons must keep their labels and behaviour.

The sample keeps one VoucherScanInfoBoxState in a remembered mutable state and hands its value to VoucherScanInfoBoxAnimated. Two buttons write to it. "Horizontal" copies the state with a different stage, and "Vertical" copies it with a different title. Each copy leaves the other field alone, so every value the box receives differs from the previous one in exactly one field.

That is the gap. The box is an animated component, and the labels suggest that a stage change and a title change move in different directions. Whether those two movements look right together is probably the most interesting thing to check, and no single tap produces it. Tapping the two buttons quickly is a poor substitute, because the second change usually reaches the box after the first has started animating, which is a different situation from both starting at once.

Take the state with stage Init and the in-progress title. Under the present lines, "Horizontal" gives Recording with the in-progress title, and a following "Vertical" gives Recording with the no-document title. The box passes through the intermediate pair on the way. With "Both", the same starting state goes to Recording with the no-document title in one write, and a second tap returns it to Init with the in-progress title.

The toggling rules currently live inside the two click handlers. The quickest way to add "Both" is to paste both conditions into a third handler, but then the rule for which stage follows which would exist twice and could drift. I prefer to move each rule into a small private extension on VoucherScanInfoBoxState that returns a modified copy. "Horizontal" applies one, "Vertical" applies the other, and "Both" chains them and assigns the result once. Calling the two existing handlers in sequence would probably also settle within one recomposition, but a single assignment makes it plain that no half-changed state is ever stored.

The stage helper keeps the existing condition exactly: Init leads to Recording, and anything else leads to Init. That matters if the stage type has further cases, since they must still fall back to Init. The title helper likewise keeps the equality check: the in-progress title leads to the no-document one, and any other title leads back. The order of chaining does not matter, because each helper reads and writes only its own field.

The title helper needs to know the starting title. Passing the title itself would mean spelling out the type that styledOrPlain returns, which this code never names. Passing the whole starting state avoids that, and the same value is what "Reset" needs. So the starting state becomes a value of its own instead of being built inline in the mutableStateOf call.

I also want that starting state remembered. At present initialTitle is computed again each time the composable body runs, while the title held in the state comes from the first run, so the comparison relies on separately created titles being equal. With a remembered starting state, the state, the comparison and "Reset" all refer to the same value. Calling styledOrPlain inside remember is fine, because the present code already calls it from a click handler, which is not a composable context.

"Reset" assigns the starting state directly and does not toggle anything. From Recording with the in-progress title, "Both" leads to Init with the no-document title, so repeated "Both" taps swing between two crossed pairs and never reach the starting content. "Reset" gets there in one tap from either. It also restores whatever stage the state has by default, since the starting state sets only the title; that default is probably Init, but the code does not depend on it. Pressing "Reset" when nothing has changed assigns the very value the state started with, so the box has nothing new to show.

The comments have to follow. The header speaks of two buttons that each change only one field, and the remark beside the box says it recomposes when either button writes, so both need to cover four buttons. The explanations of the two toggling rules belong with the helpers once the conditions live there. The lambda property keeps its name and type, so anything that displays this sample keeps working, and it simply shows two more buttons under the existing ones with the same horizontal padding.

A Compose UI test would be the natural check. It should tap "Horizontal" twice and "Vertical" twice and see the starting content again, which pins the old behaviour. Then it should tap "Both" from the start and expect the no-document title together with the recording stage, and tap it again to return. The case most worth pinning is the crossed one: "Horizontal", then "Both", then "Reset", ending on the starting title and stage. Whether the two animations look good together remains something to judge by eye, and that is what the sample is for.

@@ -1,9 +1,9 @@
 /*
  * Provides a standalone composable that shows the animated voucher scan info box in a white,
- * full-width column above two buttons that change it. The box's data lives in a remembered mutable
- * state holding a VoucherScanInfoBoxState. Each button writes a modified copy of that value,
- * changing only one field and keeping the other. The box reads the state, so it recomposes with
- * the new stage or title after each tap.
+ * full-width column above four buttons that change it. The box's data lives in a remembered mutable
+ * state holding a VoucherScanInfoBoxState. Two buttons write a copy with only one field changed, a
+ * third changes both fields in one write, and the last restores the starting value. The box reads
+ * the state, so it recomposes whenever a tap changes the stage or title.
  */
 package com.jalbenex.feature.kycv4.scan.component
 
@@ -31,10 +31,14 @@
      * instance.
      */
     internal object VoucherScanInfoBoxKt {
-        // Sample content: the buttons toggle the info box's stage and title.
+        // Sample content: the buttons toggle the info box's stage, its title or both, or reset it.
         val lambda: @[Composable] (() -> Unit) = @[Composable] {
-            val initialTitle = R.string.kycv4_voucher_scan_info_in_progress_title.styledOrPlain()
-            val state = remember { mutableStateOf(VoucherScanInfoBoxState(title = initialTitle)) }
+            val initialState = remember {
+                VoucherScanInfoBoxState(
+                    title = R.string.kycv4_voucher_scan_info_in_progress_title.styledOrPlain(),
+                )
+            }
+            val state = remember { mutableStateOf(initialState) }
             Column(
                 modifier = Modifier
                     .background(Color.White)
@@ -42,8 +46,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
             ) {
-                // Reads state.value, so the box recomposes whenever either button writes a new
-                // state.
+                // Reads state.value, so the box recomposes whenever any button writes a new state.
                 VoucherScanInfoBoxAnimated(
                     modifier = Modifier.padding(ElectrumTheme.spacers.m),
                     state = state.value,
@@ -53,16 +56,7 @@
                     modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
                     text = "Horizontal",
                     onClick = {
-                        state.value = state.value.copy(
-                            stage = if (state.value.stage is VoucherScanStage.Init) {
-                                // Only Init leads to Recording, and Recording or any other stage
-                                // returns to Init, so repeated taps alternate between the two
-                                // stages.
-                                VoucherScanStage.Recording
-                            } else {
-                                VoucherScanStage.Init
-                            }
-                        )
+                        state.value = state.value.withStageToggled()
                     }
                 )
 
@@ -70,20 +64,51 @@
                     modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
                     text = "Vertical",
                     onClick = {
-                        state.value = state.value.copy(
-                            title = if (state.value.title == initialTitle) {
-                                // The current title is compared by equality with the in-progress
-                                // title. The first tap therefore shows the no-document title, and
-                                // the next tap restores the original.
-                                R.string.kycv4_voucher_scan_info_no_document_detected_title.styledOrPlain()
-                            } else {
-                                initialTitle
-                            }
-                        )
+                        state.value = state.value.withTitleToggled(initialState)
+                    }
+                )
+
+                ElectrumButton(
+                    modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
+                    text = "Both",
+                    onClick = {
+                        // One write carries both fields, so the box never gets only one of them.
+                        state.value = state.value
+                            .withStageToggled()
+                            .withTitleToggled(initialState)
+                    }
+                )
+
+                ElectrumButton(
+                    modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
+                    text = "Reset",
+                    onClick = {
+                        state.value = initialState
                     }
                 )
             }
         }
 
+        // Only Init leads to Recording, and Recording or any other stage returns to Init, so
+        // repeated calls alternate between the two stages.
+        private fun VoucherScanInfoBoxState.withStageToggled(): VoucherScanInfoBoxState = copy(
+            stage = if (stage is VoucherScanStage.Init) {
+                VoucherScanStage.Recording
+            } else {
+                VoucherScanStage.Init
+            }
+        )
+
+        // The title is compared by equality with the initial one: the initial title leads to the
+        // no-document title, and any other title leads back to the initial one.
+        private fun VoucherScanInfoBoxState.withTitleToggled(
+            initialState: VoucherScanInfoBoxState,
+        ): VoucherScanInfoBoxState = copy(
+            title = if (title == initialState.title) {
+                R.string.kycv4_voucher_scan_info_no_document_detected_title.styledOrPlain()
+            } else {
+                initialState.title
+            }
+        )
     }
 }
